The status tests only check one side of each answer. A code-1 answer is never checked to be no error, and a code-0 refusal is never checked to be no success. An adapter that reports both flags at once would pass. Both sides should be pinned, including for answers wrapped in a ResponseEntity.

The header comment says that code 1 counts as success, and that code 0 or a missing status counts as error. For the array answer with no status, the test already checks both sides: `success()` is false and `error()` is true. The other two cases are looser. After parsing `ANSWER`, which carries code 1, the first test only asserts `adapter.success()`. The refusal, which carries code 0, only asserts `adapter.error()`. Suppose `error()` returned true for every answer that is not a clean success, and also for code 1. Or suppose `success()` ignored the code and only looked for a status object. Either bug would slip through, because each test looks at one flag only. Callers typically branch on one of the two, so a refusal that also reads as success is the dangerous case.

I want to sharpen the existing cases rather than add a separate truth-table test. The status objects are already built right there, and each assertion sits next to the message check it belongs to. In the first test I add `assertFalse(adapter.error())` beside the success check. In the refusal test I add `assertFalse(adapter.success())` beside the error check.

The refusal test is also the only place that builds the adapter from a `ResponseEntity`, and there it only ever sees a code-0 body. The status is probably read from the body the same way in both constructors, but nothing checks that for an accepted answer. So in the same test I build a second adapter from `new ResponseEntity<String>(ANSWER, headers, HttpStatus.OK)`. I assert that it is a success, that it is no error, and that it still carries the `X-Server` header. I reuse `headers` so the header expectation stays "logic".

Expected values under the intended behaviour are as follows. For `ANSWER` via the string constructor, `success()` is true and `error()` is false. For the code-0 body with message "Wrong code", `error()` is true and `success()` is false. For `ANSWER` wrapped in a ResponseEntity, `success()` is true, `error()` is false, and `getHeaders().getFirst("X-Server")` is "logic". The existing assertions all stay; none is dropped or loosened.

@@ -52,6 +52,9 @@
         List<Driver> drivers = adapter.getList("drivers", Driver.class);
         assertEquals(2, drivers.get(1).age);
         assertTrue(adapter.success());
+        // Code 1 must not also count as an error, or a caller checking error() first would drop a
+        // good answer.
+        assertFalse("a code-1 answer is no error", adapter.error());
         assertEquals("ok", adapter.getHttpMessageStatus().getMessage());
         assertNull("a missing key gives no entity", adapter.getEntity("car", Driver.class));
 
@@ -71,8 +74,19 @@
         Jackson2MessageAdapter adapter = new Jackson2MessageAdapter(new ResponseEntity<String>(
                 "{\"result\":{\"status\":{\"code\":0,\"message\":\"Wrong code\"}}}", headers, HttpStatus.OK));
         assertTrue(adapter.error());
+        // A refusal must not also count as a success, or a caller checking success() first would
+        // go on with a refused answer.
+        assertFalse("a code-0 answer is no success", adapter.success());
         assertEquals("Wrong code", adapter.getHttpMessageStatus().getMessage());
         assertEquals("logic", adapter.getHeaders().getFirst("X-Server"));
+
+        // An accepted answer that came as a ResponseEntity reads its status the same way as one
+        // built from a plain body, and keeps its headers too.
+        Jackson2MessageAdapter accepted = new Jackson2MessageAdapter(
+                new ResponseEntity<String>(ANSWER, headers, HttpStatus.OK));
+        assertTrue(accepted.success());
+        assertFalse(accepted.error());
+        assertEquals("logic", accepted.getHeaders().getFirst("X-Server"));
     }
 
     @Test
